The birthday test starts one stub server for the whole class. Its only case writes an extra wish into that server's store and then expects three wishes. Any further case would inherit that report, and its counts would depend on the order the cases run in. As a result, the seed's own numbers are never checked: two wishes and one message for today's birthday, newest wish first. Each case should start from an untouched seed, and a case should check what the wishes and messages screens show with no extra reports, next to the existing one.

Today the server is a static field. It is built in a `@BeforeClass` method that rewrites two seed birth dates so that Asha's falls on today and Vikram's on tomorrow, and it is stopped in `@AfterClass`. The single test, `todaysBirthdaysOpenTheirWishesAndMessages`, begins with `server.store().addReport(server.store().userById("4"), "birthday", "1", "wish", "")`. Its own comment says this brings the wish count to 3. Since the store lives as long as the class, that report stays for every later test method. A second method that opened Asha's wishes would see "Wishes  3" or "Wishes  2" depending on whether it ran before or after the first, and JUnit does not promise an order.

That is the real gap. The file can only check the seed in its mutated form. The plain seed state follows from the existing lines. One added wish makes three, so the seed holds two. The wishes are listed newest first as "Daniel Brooks", "Meera Iyer", "Vikram Shah", and Daniel Brooks is the freshly added wish from user 4. So without that report the list is "Meera Iyer", "Vikram Shah". The messages tab already expects "Messages  1" with "Daniel Brooks" and "Happy birthday, Asha!", and the extra wish does not touch it. The values for a second case are therefore already pinned by what the file asserts. No new assumption about the seed is needed.

The fix is to make the server per test. The field loses `static`, and the setup and teardown become instance methods under `@Before` and `@After`. The imports switch from `AfterClass`/`BeforeClass` to `After`/`Before`. The date rewriting in `startServer` stays exactly as it is, so each fresh server again has Asha today and Vikram tomorrow. Robolectric already builds a fresh application per test. A fresh stub server per test probably costs little more than the activity setup, and `stop()` presumably frees whatever the next `start()` needs. I would still check that `StubServer` can be started repeatedly in one JVM without a port clash.

Another route would be to keep one class-level server and undo the extra report at the end of the first test. Nothing in the file shows a way to remove a report from the store. Cleanup in a test body is also skipped when an assertion fails, so a failure would spread into the next case. Another route would be to fix the method order and let later cases expect the mutated counts. That hides the dependency instead of removing it. Per-test servers are the simplest honest isolation.

The steps that sign in, open the list, wait for "Asha Rao", assert that "Vikram Shah" is absent, tap the first row and build the `ActionBirthdayActivity` from the next started intent would otherwise be copied into the new case. I pull them into a private helper that returns the wishes activity, with the existing comments kept on the moved lines. The first test then adds its report and calls the helper. The helper keeps the `assertFalse` on Vikram, so both cases still check that tomorrow's birthday is not listed. No check is dropped or loosened.

The new case calls the helper without adding a report. It settles on the tab labels equalling "Wishes  2" and "Messages  1", with the same two-space label convention the first case notes. It asserts the wishes page lists "Meera Iyer", "Vikram Shah". Then it switches the pager to item 1 and asserts the messages page lists "Daniel Brooks", "Happy birthday, Asha!". This pins both the seed's own counts and the newest-first order without the extra wish at the top. It also shows that the first case's report no longer leaks.

Take the two cases run in either order. Today, if the new case ran second it would see "Wishes  3" and a wishes list starting with "Daniel Brooks", so its settle on "Wishes  2" would never be met. If it ran first, the other case would still pass. With a server per test, the first case sees "Wishes  3" with "Daniel Brooks", "Meera Iyer", "Vikram Shah", and the new case sees "Wishes  2" with "Meera Iyer", "Vikram Shah", in any order.

The date handling is unchanged. `LocalDate.now().withYear(1992)` is now evaluated per test rather than once per class. If a run straddles midnight, each case computes its own today, which matches the list better than a date fixed at class start. The leap-year remark still holds for 29 February. The lambdas passed to `settle` capture only effectively final locals, `list` in the helper and `wishes` in each case, so they compile as before.

The file's opening comment describes a single test that checks the list and the tap. It has to change to say that every test gets a fresh server, that the tests check the list, the tap, and that a wish recorded before the list opens is counted. I also note at the field why the server is per test, so nobody moves it back to class scope for speed.

@@ -1,7 +1,9 @@
 /*
  * Runs the birthday list against a seed whose two birth dates are moved so that, by the server's
- * clock, one birthday is today and the other tomorrow. The test then checks that the list shows
- * only today's birthday and that a tap opens that person's wishes and messages.
+ * clock, one birthday is today and the other tomorrow. Every test gets a fresh server, so each
+ * starts from the seed's own wishes and messages. The tests check that the list shows only today's
+ * birthday, that a tap opens that person's wishes and messages, and that a wish recorded before the
+ * list opens is counted there.
  */
 package com.application.ui.activity;
 
@@ -13,8 +15,8 @@
 import com.application.utils.ApplicationLoader;
 import com.sanofi.in.mobcast.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayRecyclerActivityTest {
 
-    private static StubServer server;
+    // One server per test: reports added by a test stay in that server's store and must not reach
+    // the counts another test expects.
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Keeps today's month and day; 1992 is a leap year, so a run on 29 February still yields a
         // valid date.
         LocalDate today = LocalDate.now().withYear(1992);
@@ -50,8 +54,8 @@
         server.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -59,6 +63,31 @@
     public void todaysBirthdaysOpenTheirWishesAndMessages() {
         // User 4 wishes birthday 1 before the list opens, which brings the wish count to 3.
         server.store().addReport(server.store().userById("4"), "birthday", "1", "wish", "");
+        ActionBirthdayActivity wishes = openTodaysFirstBirthday();
+        // Labels put two spaces between name and count, as on the other action screens.
+        settle(() -> texts(wishes.findViewById(R.id.sliding_tabs)).equals(List.of("Wishes  3", "Messages  1")));
+        // the newest wish first
+        assertEquals(List.of("Daniel Brooks", "Meera Iyer", "Vikram Shah"), texts(page(wishes, ActionWishFragment.class)));
+        ((ViewPager) wishes.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(List.of("Daniel Brooks", "Happy birthday, Asha!"), texts(page(wishes, ActionBirthdayMessageFragment.class)));
+    }
+
+    @Test
+    public void seedWishesAndMessagesShowWithoutExtraReports() {
+        // No report is added, so the tabs count only the seed's two wishes and one message.
+        ActionBirthdayActivity wishes = openTodaysFirstBirthday();
+        settle(() -> texts(wishes.findViewById(R.id.sliding_tabs)).equals(List.of("Wishes  2", "Messages  1")));
+        // still the newest wish first
+        assertEquals(List.of("Meera Iyer", "Vikram Shah"), texts(page(wishes, ActionWishFragment.class)));
+        ((ViewPager) wishes.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(List.of("Daniel Brooks", "Happy birthday, Asha!"), texts(page(wishes, ActionBirthdayMessageFragment.class)));
+    }
+
+    /**
+     * Opens the birthday list, checks that only today's birthday is listed, taps the first row and
+     * returns the wishes screen that the tap starts.
+     */
+    private ActionBirthdayActivity openTodaysFirstBirthday() {
         // Signs in with the third seed login.
         ApplicationLoader.getSession().setAccessToken(server.store().tokenFor("9876543212"));
         BirthdayRecyclerActivity activity = Robolectric.buildActivity(BirthdayRecyclerActivity.class).setup().get();
@@ -69,12 +98,6 @@
 
         // by name, Asha comes first
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemRecyclerBirthdayRootLayout).performClick();
-        ActionBirthdayActivity wishes = Robolectric.buildActivity(ActionBirthdayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Labels put two spaces between name and count, as on the other action screens.
-        settle(() -> texts(wishes.findViewById(R.id.sliding_tabs)).equals(List.of("Wishes  3", "Messages  1")));
-        // the newest wish first
-        assertEquals(List.of("Daniel Brooks", "Meera Iyer", "Vikram Shah"), texts(page(wishes, ActionWishFragment.class)));
-        ((ViewPager) wishes.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals(List.of("Daniel Brooks", "Happy birthday, Asha!"), texts(page(wishes, ActionBirthdayMessageFragment.class)));
+        return Robolectric.buildActivity(ActionBirthdayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 }
